The upcoming-games strip on the home screen is hard to troubleshoot because the adapter records nothing about what it does. When a row shows the wrong phase label, a bet button that never updates, a stale game after scrolling, or a row that collapses to nothing, there is no trace of what happened. We need diagnostic output in the device log covering four things: whether betting was enabled when the adapter was built, what each bind showed, when a recycled row switches games or skips bet tracking, and when a row is created before its parent has a width. Behaviour must stay exactly as it is.

The adapter makes several decisions that leave no visible trace. The constructor reads `SessionPrefs.isLoggedIn` once into `betEnabled`. Every later bind branches on that value, so signing in after the adapter is built has no effect. `onBindViewHolder` maps `game.step.ordinal()` to either `step_pool` or `step_finale_phase`. When betting is enabled, it moves the holder's `BetStateObserver` from the previous game's `haveBet` to the current one and starts `Utils.refreshSession()` followed by a `GameSummaryObserver` fetch. `onCreateViewHolder` fixes each row's width at 90% of `parent.getWidth()`. Any of these can be the reason a row looks wrong, and at the moment nothing records which path was taken.

I will use `android.util.Log` with a single class tag. The file is already Android view code, so this adds no dependency, and the tests that drive the adapter run against real views, so logging calls are safe there. The only new import is `android.util.Log`. I will declare the tag as a private constant just above the constructor so no caller sees a new name.

The constructor gets a debug line that states the list size and whether betting is enabled for the adapter's lifetime. When someone reports that buttons never change after logging in, this line answers the question directly. `data` is assigned without a check, so the message guards against a null list rather than calling `size()` on it. A message must not introduce an exception the constructor never threw.

In `onBindViewHolder` I log right after the step text is chosen. The line gives the position, the list size, the game id, the step constant, its ordinal, and which label the row gets. For example, binding position 1 of 3 for a game whose step has ordinal 0 logs "shown as pool". Any other ordinal logs "shown as finale phase", matching the two branches exactly. Nothing else in the bind changes; the label is still set from `stepText`.

The observer swap is the part most likely to cause confusing symptoms, such as a recycled row reacting to an earlier game. Inside the existing `if(viewHolder.betObserver != null)` block, before `removeObserver`, I log the previous game's id, read from `viewHolder.betObserver.state.game`, alongside the new game's id. Rebinding one holder from position 0 to position 1, as the tests do, will log that the first game's observer is detached before the second game's observer is attached. The first signed-in bind of a holder has a null observer and logs nothing here, which is correct. Just before `Utils.refreshSession()` I add a line noting that a summary fetch starts for `idGame`. The comments already say every bind refetches, and this makes the repeated fetches countable in the log.

For the disabled case I prefer a separate `if(!this.betEnabled)` block after the enabled block, placed before the click listener is rebuilt, over an `else` on the existing block. The output is the same, and the enabled block stays untouched. The line says that no observers or summary fetch are set up for the game and that the bet button text is left as it is, which is exactly what the existing comment promises.

In `onCreateViewHolder`, a parent that has not been laid out yet reports width 0. With the current arithmetic, 0 × 0.9 truncates to 0, so the row gets exact-width layout params of 0 px. Nothing in the bind resets them, so the holder keeps that width. A parent of 1000 px gives 900 px, and 1001 px also gives 900, with no warning in either case. I add a warning only when `parentWidth <= 0`, logging both the parent width and the resulting row width. The params are still built and applied unchanged.

A test cannot easily assert log output without a shadow log, but the existing tests should still pass untouched. That includes `betEnabled` being true, `getGames()` returning the same list, and the rebinding of `nextRow` across positions 0 and 1. If the shadow log is available, a useful check is that the rebind produces the detach message naming both game ids.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Ref;
 import app.bet.network.GameSummaryObserver;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,17 @@
    */
   public final boolean betEnabled;
 
+  /** Log tag for this adapter's diagnostic output. */
+  private static final String TAG = "NextGamesAdapter";
+
   public NextGamesAdapter(List<BetState> data, OnBetClickListener onBetClickListener)
   {
     this.data = data;
     this.onBetClickListener = onBetClickListener;
     this.betEnabled = SessionPrefs.isLoggedIn(SessionPreferences.Companion);
+    
+    Log.d(TAG, "created for " + (data == null ? "no list" : data.size() + " games")
+      + ", betting " + (this.betEnabled ? "enabled" : "disabled") + " for the adapter's lifetime");
   }
   
   @Override
@@ -72,6 +79,10 @@
     if(stepIndex == 0)
     { stepText = R.string.step_pool;
     } // if
+    
+    Log.d(TAG, "binding position " + position + " of " + this.data.size() + ": game " + game.id
+      + ", step " + game.step + " (ordinal " + stepIndex + ") shown as "
+      + (stepIndex == 0 ? "pool" : "finale phase"));
     
     viewHolder.stepTypeView.setText(stepText);
     
@@ -113,7 +124,10 @@
       // The observer of the game this holder showed before is removed, so a rebound row gets
       // only its own game's updates.
       if(viewHolder.betObserver != null)
-      { viewHolder.betObserver.state.haveBet.removeObserver(viewHolder.betObserver);
+      { Game previousGame = viewHolder.betObserver.state.game;
+        Log.d(TAG, "position " + position + ": detaching observer of game " + previousGame.id
+          + " before attaching one for game " + betState.game.id);
+        viewHolder.betObserver.state.haveBet.removeObserver(viewHolder.betObserver);
       }
       viewHolder.betObserver = betObserver;
       // observeForever has no lifecycle owner, so this observer stays attached until the next bind
@@ -131,6 +145,7 @@
       
       // Every bind starts a new session refresh and summary fetch, so a row scrolled back into
       // view fetches its game again.
+      Log.d(TAG, "position " + position + ": starting summary fetch for game " + idGame);
       Utils.refreshSession().observeForever(new GameSummaryObserver(idGame, summaryHolder));
       // This observer is never removed; it writes only into this BetState, and the holder sees the
       // change through its current BetStateObserver.
@@ -139,6 +154,11 @@
       ((MutableLiveData)summaryHolder.element).observeForever(nextGameObserver);
       
     } 
+    
+    if(!this.betEnabled)
+    { Log.d(TAG, "position " + position + ": betting disabled, no observers or summary fetch for game "
+        + betState.game.id + "; bet button text is left as is");
+    }
     
     // Rebuilt on each bind so that a tap reports the game now shown in this holder, not one from
     // an earlier position.
@@ -156,6 +176,13 @@
     // Each row is 90% of the parent's width, e.g. a 1000 px parent gives 900 px; the cast
     // truncates, so 1001 px also gives 900.
     int itemWidth = (int)((double)parentWidth * 0.9d);
+    
+    // A parent that is not laid out yet reports width 0, which gives a 0 px row that this holder
+    // keeps, since binding does not touch the layout params.
+    if(parentWidth <= 0)
+    { Log.w(TAG, "parent has width " + parentWidth + " px, so the new row gets width " + itemWidth
+        + " px and this holder keeps it");
+    }
      
     // These plain params, with wrap_content height, replace the ones inflate created from the row
     // layout.
